The training target screen never shows which zone is currently saved. Every button looks the same on open, so the user cannot tell whether zone 2 or "no target" is active. The screen also loses track of the saved choice. When a tap fails to save, either because the device is offline or the upload fails, the screen stays open but keeps the rejected index as its choice. The screen should open with the current target highlighted, show the tapped zone while it saves, and fall back to the saved zone whenever the save does not go through.

Today the screen wires six buttons, btnarea0 to btnarea5, in initView. readIntentExtras reads only maxhr. A tap goes to selectZone, which writes the index into suggestIndex and calls submitZone. submitZone builds the range texts, checks the network and uploads "training-target" with tag 13. Nothing records which index the server already holds. Nothing gives a button any visual state either, so the screen cannot show the current target at all. zoneLayout is looked up but nothing else refers to it.

The second gap is in the failure paths. selectZone overwrites suggestIndex before anything is sent. When isNetworkAvailable is false, submitZone shows the toast and returns, leaving suggestIndex, suggestMsg and rangeText at the tapped zone. onFailure only dismisses the progress dialog. After a failed tap on zone 3, the activity believes the target is 3 while the server still holds the old value. Once the selection becomes visible, that mismatch would show up directly on screen.

My plan is to let the caller pass the current index under the same key, "suggestIndex", that onSuccess already uses for the result. The caller gets the index back under that key, so it can probably hand it in again the next time it opens the screen. readIntentExtras reads it with a default of 0. 0 is also the field's default today, so a caller that passes nothing sees "no target" highlighted, which matches what the activity already assumes. A value outside 0 to 5 falls back to 0 so that it can never index past the button array.

To track what the server holds, I add a second field, savedIndex, next to suggestIndex. suggestIndex keeps its current meaning: the index being uploaded, read by both the upload and the result intent. savedIndex holds the index passed in, or the last one uploaded successfully. I considered deriving the fallback from the intent each time. A separate field is clearer, though, and it is the one place onSuccess updates once the server has accepted a value.

For the highlight I collect the six buttons into an array in index order, so zoneButtons[i] is btnarea i. A small helper then calls setSelected(i == index) on each one. I chose the selected state over swapping backgrounds or text colours in code because it is the standard Android mechanism and keeps styling in the resources. Whether the current button backgrounds react to the selected state still has to be checked in the layout and drawables. If they do not, the selection is tracked correctly but looks the same. Since the array exists anyway, initView registers the click listener in a loop over it rather than through six separate lookups. The set of buttons listening stays the same.

Order matters here. readIntentExtras now calls the highlight helper, so the array must exist before it runs. onCreate already calls initView before readIntentExtras, and I update the comment there to say that the highlight depends on that order, not only the maxhr read.

selectZone highlights the tapped button right after storing the index, so the user sees the choice while the progress dialog is up. A second helper, restoreSavedZone, puts suggestIndex back to savedIndex and highlights that button. I call it in the offline branch of submitZone just before the return. I also call it in onFailure when the tag is 13, since that is the only request this screen sends. I leave suggestMsg and rangeText alone on failure. They are only read after a successful upload, and the next tap recomputes them anyway. The comment above the offline branch currently says only that no result is set. I extend it to say the selection falls back to the saved zone.

On success, savedIndex takes the uploaded index before setResult. The activity finishes right after, so this changes nothing the caller sees. It keeps the two fields consistent if finishing is ever delayed. The result stays as it is: code 101 with "suggestIndex" and "suggestMsg".

Here are two examples with maxhr 190. First, the screen opens with suggestIndex 2, and the device is offline when the user taps zone 3. Today nothing is highlighted. After the tap, suggestIndex is 3 and suggestMsg is ":142-161BPM", since 190*75/100 is 142 and 190*85/100 is 161. The screen stays open believing zone 3 is chosen. With the new code, the zone 2 button is selected on open, then zone 3 briefly, and the offline return puts suggestIndex back to 2 with zone 2 selected again. Second, with no extra passed and a successful tap on zone 1, the result carries suggestIndex 1 and ":104-123BPM", the same as today. The only differences are that the "no target" button starts selected and that zone 1 is selected while it saves.

Callers that pass nothing keep working unchanged, apart from that highlighting. The existing caller does not pass the extra yet. Passing it is a one-line follow-up there, but it is outside this file. The uploaded setting name, the tag 13 and the result keys stay exactly as they are, so nothing on the server side moves.

A test should open the activity with "suggestIndex" set to 2 and check that only btnarea2 is selected. It should open with an out-of-range value such as 9 and check that btnarea0 is selected. It should simulate onFailure with tag 13 after a tap on zone 4 and check that zone 2 is selected again and that the result is not set. Finally, it should check that a successful tap still finishes with code 101 and the computed message.

@@ -30,20 +30,34 @@
      * 0 means no target, and 1–5 select a zone, matching the btnarea0–btnarea5 buttons.
      */
     private int suggestIndex = 0;//默认选择的训练目标
+    /**
+     * The index the server currently holds: the one the caller passed in, or the last one
+     * uploaded successfully. A skipped or failed upload falls back to it.
+     */
+    private int savedIndex = 0;
     private String rangeText = "";
     private String suggestMsg = "";
 
     private LinearLayout zoneLayout;
+    /**
+     * Zone buttons in index order, so zoneButtons[i] is btnarea{i}.
+     */
+    private View[] zoneButtons;
 
     private void initView() {
         zoneLayout = (LinearLayout) findViewById(R.id.reminent_layout);
 
-        this.findViewById(R.id.btnarea1).setOnClickListener(this);
-        this.findViewById(R.id.btnarea2).setOnClickListener(this);
-        this.findViewById(R.id.btnarea3).setOnClickListener(this);
-        this.findViewById(R.id.btnarea4).setOnClickListener(this);
-        this.findViewById(R.id.btnarea5).setOnClickListener(this);
-        this.findViewById(R.id.btnarea0).setOnClickListener(this);
+        zoneButtons = new View[]{
+                this.findViewById(R.id.btnarea0),
+                this.findViewById(R.id.btnarea1),
+                this.findViewById(R.id.btnarea2),
+                this.findViewById(R.id.btnarea3),
+                this.findViewById(R.id.btnarea4),
+                this.findViewById(R.id.btnarea5)
+        };
+        for(View button : zoneButtons){
+            button.setOnClickListener(this);
+        }
     }
 
     private void readIntentExtras(){
@@ -51,12 +65,33 @@
         // choice.
         this.maxHeartRate = this.getIntent().getIntExtra("maxhr",0);
         rangeText = this.getResources().getString(R.string.train_target_suggest);
+        // The current target uses the same key as the result; a missing or out-of-range value
+        // means no target.
+        int current = this.getIntent().getIntExtra("suggestIndex",0);
+        if(current < 0 || current >= zoneButtons.length){
+            current = 0;
+        }
+        this.suggestIndex = current;
+        this.savedIndex = current;
+        highlightZone(current);
+    }
+
+    private void highlightZone(int index){
+        for(int i = 0; i < zoneButtons.length; i++){
+            zoneButtons[i].setSelected(i == index);
+        }
+    }
+
+    private void restoreSavedZone(){
+        this.suggestIndex = savedIndex;
+        highlightZone(savedIndex);
     }
 
     private void selectZone(int index){
         // Stored first because both the upload and the result intent read the field, not the
         // parameter.
         this.suggestIndex = index;
+        highlightZone(index);
         submitZone(index);
     }
 
@@ -102,9 +137,10 @@
             rangeText = this.getResources().getString(R.string.train_target_none);
         }
         // When offline, the method returns after the texts are updated but before any upload, so
-        // no result is set and the screen stays open.
+        // no result is set, the selection falls back to the saved zone and the screen stays open.
         if(!MApplication.getInstance().isNetworkAvailable(this)){
             ToastUtils.showToastResId(TrainingTargetActivity.this, R.string.net_connect_exception);
+            restoreSavedZone();
             return;
         }
         showProgressDialog();
@@ -128,6 +164,7 @@
                 // the "no target" text.
                 intent.putExtra("suggestIndex", suggestIndex);
                 intent.putExtra("suggestMsg", suggestMsg);
+                savedIndex = suggestIndex;
                 this.setResult(101,intent);
                 ActivityStack.getInstance().finishActivity(this);
                 break;
@@ -137,8 +174,12 @@
     @Override
     public void onFailure(int tag, String rlt) {
         super.onFailure(tag, rlt);
-        // Closing the dialog leaves the screen usable so the user can pick again.
+        // Closing the dialog leaves the screen usable so the user can pick again; the selection
+        // returns to the zone the server still holds.
         dismissProgressDialog();
+        if(tag == 13){
+            restoreSavedZone();
+        }
     }
 
     @Override
@@ -168,8 +209,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainning_target);
-        // Views and listeners are wired first, and then maxhr is read; both finish inside
-        // onCreate, before any click can call submitZone.
+        // Views and listeners are wired first, and then maxhr and the current target are read,
+        // which needs the zone buttons for the highlight; both finish inside onCreate, before any
+        // click can call submitZone.
         initView();
         readIntentExtras();
     }
